When the screen holding the searchable toolbar is recreated, for example on rotation, the search area comes back closed even if the user was searching. The typed query can survive in the hidden field, so the list may stay filtered with no search or back button in sight to explain it. An open search should be open again after recreation, and the toolbar's listener should be told so. A listener attached while the search is already open should receive that state and the current text. Each opening or closing should also be reported once; today Enter can report closing twice.

Whether the search is open exists today only as the visibility of `searchContainer`. The search button handler calls `onSearchVisibility(View.VISIBLE)` and shows the container, and the Enter and back handlers report `View.GONE` and hide it. The platform does not save a view's visibility as part of its instance state, so a newly inflated toolbar starts with the container hidden, whatever the user was doing before.

The text behaves differently. `editSearch` is reached through the binding, so it has an id, and an `EditText` with an id saves and restores its own text by default. The two kinds of state therefore come apart. Suppose the user opens the search, types "net" and rotates the device. Under the present code the new field probably holds "net" again and the listener probably receives "net" through `afterTextChanged`, but the container is hidden. The list is filtered, and the back button that would clear the filter cannot be reached until the user taps the search button again.

The fix belongs in the toolbar, because the toolbar owns the container. Letting each screen remember the flag would mean repeating the same code: the toolbar is used under `cvToolbar` in at least the More and Tariffs screens. It would also need a public way to open the search, which nothing requires yet. In the More screen the toolbar is looked up by id, and an id is exactly what a view needs for its own state to be saved, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough there. The Tariffs screen most likely does the same.

I keep an explicit `isSearchOpen` flag rather than reading the container's visibility back. The flag gives the handlers, the restore path and `setSearchListener` one thing to agree on. All transitions go through a private `updateSearch`, which returns early when the requested state is already current, and otherwise notifies the listener first and then shows or hides the container. That is the order the handlers use now.

The early return also settles a smaller problem. The key listener does not check the action, so the down and the up event of Enter can both run the block. If both arrive, the present code calls `onSearchVisibility(View.GONE)` twice for one key press. With `updateSearch(open = false)` the first event closes the search and the second finds it closed, so the listener hears `View.GONE` once. Checking for `ACTION_DOWN` would also remove the duplicate, but it would cover only this handler, and a repeated tap on the search button would still report `View.VISIBLE` again. The handler still returns false and still keeps the typed text.

For the saved state I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor, a `writeToParcel` and a creator for a single flag. The superclass state has to be unpacked before it is passed up, because `View` rejects a state object that is not its own type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the search stays as it is. I do not store the query in the `Bundle`, since the field already looks after its own text and a second copy could only disagree with it.

Order matters on restore. A view group restores its own state before its children restore theirs, so `updateSearch` runs first and the listener receives `View.VISIBLE`. After that the field sets its text, and the listener receives "net". This is the same sequence as when a user opens the search and types, so a listener should need no special handling for it.

That sequence assumes the listener is attached before the state is restored, which is probably the case when a fragment sets it up in `onViewCreated`. If it is attached later, the restore has no one to notify, so `setSearchListener` now checks `isSearchOpen`. When the search is open, it reports `View.VISIBLE` and passes the current `editSearch` text. When the search is closed, it only stores the listener and shows the search button, as it does today.

A search closed with Enter is worth checking separately. With "net" typed and Enter pressed, `isSearchOpen` is false while the text remains, so after recreation the search stays closed and the field keeps its text, just as now. The back button still hides the keyboard, calls `clearSearch`, empties the field and only then closes the search.

A test should open the search, type "net", save the hierarchy state and restore it into a second toolbar with the same id. It should expect a visible container, one `View.VISIBLE` report and then the text "net". Further cases should restore a closed search, attach the listener only after restoring, and send both Enter events while expecting a single `View.GONE`. The back button deserves a case that pins its order: `clearSearch`, an empty query, then `View.GONE`.

@@ -2,11 +2,14 @@
  * Builds a toolbar with a title and a search field that stays hidden until the search button is
  * tapped. That button appears only after setSearchListener, and the toolbar then reports text
  * changes, visibility changes and clearing to that ToolbarListener. Enter or the back button hide
- * the search area again.
+ * the search area again. An open search area is kept in the saved view state, so it is open again
+ * after the view is recreated.
  */
 package kg.beeline.odp.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +36,7 @@
     private var binding: CustomSearchableToolbarBinding =
         CustomSearchableToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ToolbarListener? = null
+    private var isSearchOpen = false
 
     init {
 
@@ -47,19 +51,17 @@
         })
 
         // The key action is not checked, so both the down and the up event of Enter run this
-        // block. Returning false lets the key continue to other handlers, and the typed text is
-        // kept.
+        // block, but only the first one finds the search open. Returning false lets the key
+        // continue to other handlers, and the typed text is kept.
         binding.editSearch.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                listener?.onSearchVisibility(View.GONE)
-                binding.searchContainer.gone()
+                updateSearch(open = false)
             }
             false
         }
 
         binding.btnSearch.setOnClick {
-            listener?.onSearchVisibility(View.VISIBLE)
-            binding.searchContainer.visible()
+            updateSearch(open = true)
         }
 
         binding.btnBack.setOnClick {
@@ -68,17 +70,21 @@
             // The listener already received clearSearch, and this reset also fires
             // afterTextChanged, so it then gets an empty query.
             binding.editSearch.setText("")
-            listener?.onSearchVisibility(View.GONE)
-            binding.searchContainer.gone()
+            updateSearch(open = false)
         }
     }
 
     /**
-     * The search button stays hidden until a listener is set.
+     * The search button stays hidden until a listener is set. If the search is already open, the
+     * listener is told so at once and gets the current text.
      */
     fun setSearchListener(listener: ToolbarListener) {
         this.listener = listener
         binding.btnSearch.visible()
+        if (isSearchOpen) {
+            listener.onSearchVisibility(View.VISIBLE)
+            listener.doAfterSearchTextChanged(binding.editSearch.text)
+        }
     }
 
     fun setSearchHint(hint: String) {
@@ -88,4 +94,44 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        return state
+    }
+
+    /**
+     * Runs before the children restore their own state, so the listener learns that the search is
+     * open before it gets the restored text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        updateSearch(open = state.getBoolean(KEY_SEARCH_OPEN))
+    }
+
+    /**
+     * Does nothing if the search is already in the wanted state, so each change is reported once.
+     */
+    private fun updateSearch(open: Boolean) {
+        if (isSearchOpen == open) return
+        isSearchOpen = open
+        if (open) {
+            listener?.onSearchVisibility(View.VISIBLE)
+            binding.searchContainer.visible()
+        } else {
+            listener?.onSearchVisibility(View.GONE)
+            binding.searchContainer.gone()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
